The switch address screen hands one bundle to every screen it opens and keeps writing into it. A value stored for one tap therefore still travels with the next, different launch. Ticking the checkbox also lights up the switch section when the address has nowhere to go, either an unhandled type or type 2 with an empty address, and tapping it then does nothing.

Each launch should carry only what arrived with the screen plus its own values, even when the screen got no bundle. The section should look and act enabled, from opening onwards, only when ticked and leading somewhere.

The first thing I look at is the bundle. The screen reads its intent bundle into the field extras, and its own comment says the later screens receive this same object after it has been changed. The wallet option writes a flag of true into it, the type 1 and type 4 branches write false under the same key, type 2 adds the address string, and type 4 adds the number 3 under a second key. Nothing takes any of these values out again, so what a launch carries depends on what the user tapped earlier.

A concrete case is a type 4 address. The user ticks the box, taps the section and comes back, so extras now holds false for the flag and 3 for the second key. The user then taps the wallet option. The flag is overwritten with true, but the 3 is still there, and MultiDecodeKeyStoreActivity is opened for result 12465 with both. Had the user tapped the wallet option first, the same launch would have carried true and no 3 from this screen. One tap with two possible payloads is hard to reason about in the receiving screen.

The type 2 path has the mirror image. After a tap on the wallet option, the flag of true is left in extras, and a later tap on the section sends it along to SwitchAddressInputPhraseActivity together with the address. I do not know whether that screen reads the flag, and that would have to be checked there, but it has no business receiving it as a leftover from another option.

The second problem is what the section promises. On a tick, the present code sets clickability and background purely from checkBox.isChecked(). The routing happens later, in the click branch, which compares addressType with 2, 1 and 4 and has no fallback. For any other code, including the 0 that stands when no model was passed, the section takes the regular background, accepts the tap and does nothing. Type 2 with an empty address ends the same way, through an early return.

Both problems come from the same place: the question of where a tap leads is answered only at the moment of the tap, in code that is also preparing the bundle. I want that answer worked out once, when the model is read, so that the drawing of the section and the handling of the tap rely on the same fact. The bundle for a launch then becomes something made for that launch and not a field that collects history.

For the destination I use a small private enum, SwitchRoute, with NONE, PHRASE, KEY_STORE and KEY_STORE_WITH_CODE. Its of method takes the type code and the address and holds the whole mapping: 1 gives KEY_STORE, 4 gives KEY_STORE_WITH_CODE, 2 gives PHRASE unless the address is empty, and everything else gives NONE. I could keep addressType and add a boolean beside it, but then the list of known codes would live in two places, and a new code added to one and forgotten in the other would bring back the dead section. With the enum, addressType has no further use and goes away.

For the bundle, the field becomes intentExtras and is only ever read. A helper, newLaunchExtras, returns a copy of it for each click, and the click branches write into that local copy. Removing the leftover keys before each launch would be the other way, but every branch would have to know what all the others write, and a removal could also drop a value that the screen's own caller had put in the intent under that key. Copying the untouched original avoids both. A shallow copy is enough, because the branches only put top-level values.

The copy matters for callers too. MultiAddressActivity opens this screen with a bundle, and whatever it puts there is still forwarded to the next screen as today. I would not start launches from an empty bundle, since the next screens probably read some of those forwarded values. If the intent itself holds the number 3 under that second key, it also keeps going through; only values added by an earlier tap on this screen stop travelling.

There is a null case that the same helper settles. initData allows for getIntentBundle returning null, but the wallet branch calls putBoolean on extras with no check, so with no bundle a tap there throws. MultiAddressPopup builds an intent for this screen itself, and whether it always attaches extras would have to be checked. With newLaunchExtras handing back an empty Bundle when intentExtras is null, the wallet option opens its screen with just its flag. The section has route NONE in that case, so it never gets that far.

The state of the section goes into refreshSwitchSection, which applies isSwitchEnabled, meaning ticked and with a route other than NONE, to both clickability and background. The click branch tests isSwitchEnabled again, as the present branch tests the checkbox again. I keep that second test because registering a click listener makes a view clickable, so the clickable flag alone is not a safe guard if listeners are set after the data is read.

I also call refreshSwitchSection at the end of initData, once the route is known. Until now the section's look before the first tick comes from the layout alone. Setting it from the checked state and the route means it is right from the moment the screen opens, and if the box is unticked it gets the disabled background. That is probably what the layout gives it already, which is worth a glance when trying the screen.

I leave the checkbox itself tickable when there is no route. Disabling it or hiding the phrase option would need a decision on how those controls should look, and the section staying grey already tells the truth about what can be done. So for type 2 with an empty address, a tick today gives the regular background and a tap that returns silently; afterwards the tick still shows, while the section keeps background_switch_address_box_disabled and is not clickable. With type 2 and a non-empty address, the tick enables the section and the tap opens the phrase screen as before.

Inside the section's branch, one bundle is made before the route is compared, since at most one of the three comparisons can match for a click. The early return for an empty address disappears from there, because such an address never gets the PHRASE route. The keys and the values written under them stay exactly as they are, and so does the choice of target screen per type code.

Tests should pin the payloads and the enabled state. For type 4, tap the section and then the wallet option, and check that the second launch carries the flag as true and does not carry the 3. For type 2, tap the wallet option and then the section, and check that the phrase screen gets the address and no flag. For types 0 and 7, and for type 2 with an empty address, tick the box and check that the section is not clickable and that a tap on it launches nothing. One more case should open the screen with no bundle and check that the wallet option still launches for result 12465.

@@ -1,10 +1,11 @@
 /*
  * Shows an address taken from a MultiAddressModel that arrives as JSON in the intent bundle, and
- * lets the user replace it. Ticking the checkbox or the phrase option enables the switch section.
- * A tap on that section routes by the model's type code to the phrase-input screen or the
- * key-store screen. The wallet option opens the key-store screen for result 12465, and an address
- * that comes back opens a password popup. One bundle, extras, is reused and changed before every
- * launch, so flags set by an earlier click are still in it for the next screen.
+ * lets the user replace it. The model's type code and address settle, once the data is read, where
+ * the switch section leads: the phrase-input screen, the key-store screen or nowhere. Ticking the
+ * checkbox or the phrase option enables the section only when it leads somewhere. The wallet option
+ * opens the key-store screen for result 12465, and an address that comes back opens a password
+ * popup. Every launch gets its own copy of the intent bundle, so values set by an earlier click
+ * never reach the next screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -30,18 +31,59 @@
 {
 
     /**
-     * Taken from the model; stays 0 when no model was passed, which matches no branch in onClick.
-     */
-    private int addressType;
+     * Where a tap on the switch section leads for the address on screen.
+     */
+    private enum SwitchRoute
+    {
+        /**
+         * Nowhere: no model, a type code that is not handled, or type 2 without an address.
+         */
+        NONE,
+
+        /**
+         * Type 2: the phrase-input screen, which is given the address.
+         */
+        PHRASE,
+
+        /**
+         * Type 1: the key-store screen.
+         */
+        KEY_STORE,
+
+        /**
+         * Type 4: the key-store screen, which is also given the number 3.
+         */
+        KEY_STORE_WITH_CODE;
+
+        static SwitchRoute of(int type, String address)
+        {
+            switch (type)
+            {
+                case 1:
+                    return KEY_STORE;
+                case 2:
+                    return TextUtils.isEmpty(address) ? NONE : PHRASE;
+                case 4:
+                    return KEY_STORE_WITH_CODE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Worked out from the model in initData; stays NONE when no model was passed.
+     */
+    private SwitchRoute switchRoute = SwitchRoute.NONE;
     private String selectedAddress;
     private MultiAddressModel multiAddress;
     private String titleText;
 
     /**
-     * The intent bundle, read in initData; the later screens receive this same object after it has
-     * been changed.
-     */
-    private Bundle extras;
+     * The intent bundle, read in initData; may be null. It is never changed: the later screens
+     * receive copies made by newLaunchExtras.
+     */
+    private Bundle intentExtras;
     private LinearLayout backButton;
     private LinearLayout phraseOption;
     private LinearLayout walletOption;
@@ -50,6 +92,29 @@
     private TextView titleView;
     private TextView addressView;
 
+    /**
+     * Returns a fresh bundle for one launch, holding what this screen was opened with.
+     */
+    private Bundle newLaunchExtras()
+    {
+        return intentExtras == null ? new Bundle() : new Bundle(intentExtras);
+    }
+
+    /**
+     * The switch section is usable only when the box is ticked and a tap would lead somewhere.
+     */
+    private boolean isSwitchEnabled()
+    {
+        return checkBox.isChecked() && switchRoute != SwitchRoute.NONE;
+    }
+
+    private void refreshSwitchSection()
+    {
+        boolean enabled = isSwitchEnabled();
+        multiDecodeSection.setClickable(enabled);
+        multiDecodeSection.setBackgroundResource(enabled ? R.drawable.background_switch_address_box_regular : R.drawable.background_switch_address_box_disabled);
+    }
+
     private void updateAddress(String address)
     {
         // Null or empty addresses are ignored; the popup is shown anchored to the back button
@@ -98,7 +163,8 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        extras = this.getIntentBundle();
+        Bundle extras = this.getIntentBundle();
+        intentExtras = extras;
         if (extras != null)
         {
             String modelJson = extras.getString(AppStringDecoder.decode(-154839888577741L));
@@ -114,12 +180,14 @@
 
         if (multiAddress != null)
         {
-            addressType = multiAddress.getType();
             selectedAddress = multiAddress.getAddress();
+            switchRoute = SwitchRoute.of(multiAddress.getType(), selectedAddress);
             addressView.setText(selectedAddress);
         }
         // The wallet option is hidden when the application's user type is 4.
         walletOption.setVisibility(FusionApplication.getInstance().getUserType() == 4 ? View.GONE : View.VISIBLE);
+        // The route is known by now, so the section can show its real state before the first tick.
+        refreshSwitchSection();
     }
 
     @Override
@@ -144,6 +212,7 @@
         }
         else if (view == walletOption)
         {
+            Bundle extras = newLaunchExtras();
             // Sets the flag to true for the result launch; the branches below write false under
             // the same decoded key.
             extras.putBoolean(AppStringDecoder.decode(-104880828990669L), true);
@@ -151,31 +220,27 @@
         }
         else if (view == checkBox || view == phraseOption)
         {
-            // Section clickability and background follow the new checked state, and the
-            // multiDecodeSection branch checks the state again before acting.
+            // Section clickability and background follow the new checked state and the route, and
+            // the multiDecodeSection branch checks both again before acting.
             checkBox.setChecked(!checkBox.isChecked());
-            multiDecodeSection.setClickable(checkBox.isChecked());
-            multiDecodeSection.setBackgroundResource(checkBox.isChecked() ? R.drawable.background_switch_address_box_regular : R.drawable.background_switch_address_box_disabled);
-        }
-        else if (view == multiDecodeSection && checkBox.isChecked())
-        {
-            // Type 2 needs a non-empty address, which it passes under a decoded key; with an empty
-            // address the click does nothing.
-            if (addressType == 2)
-            {
-                if (TextUtils.isEmpty(selectedAddress))
-                {
-                    return;
-                }
+            refreshSwitchSection();
+        }
+        else if (view == multiDecodeSection && isSwitchEnabled())
+        {
+            // At most one route matches per click, so the branches can share this bundle.
+            Bundle extras = newLaunchExtras();
+            // The phrase route always has a non-empty address, which it passes under a decoded key.
+            if (switchRoute == SwitchRoute.PHRASE)
+            {
                 extras.putString(AppStringDecoder.decode(-155462658835661L), selectedAddress);
                 openActivityWithBundle(SwitchAddressInputPhraseActivity.class, extras);
             }
-            else if (addressType == 1)
+            else if (switchRoute == SwitchRoute.KEY_STORE)
             {
                 extras.putBoolean(AppStringDecoder.decode(-104880828990669L), false);
                 openActivityWithBundle(MultiDecodeKeyStoreActivity.class, extras);
             }
-            else if (addressType == 4)
+            else if (switchRoute == SwitchRoute.KEY_STORE_WITH_CODE)
             {
                 extras.putBoolean(AppStringDecoder.decode(-104880828990669L), false);
                 // Type 4 sends the same screen as type 1 but also stores 3 under a second decoded
